The alerts and protections overview only names the screens it leads to. To learn which merchant or transaction types are set to notify or block, or which spending amounts apply, a cardholder has to open each screen and come back.

Show under the merchant types, transaction types and spending limits rows what is currently set for each, and nothing extra where nothing is set. Row labels must keep their present text, tapping the added information should open the same screen, and screen readers should hear it together with the label. The alert settings and locations rows stay as they are.

On the overview, each row is built by `item`, which takes a string resource id and a click handler and adds one `TextView` holding the label. The conditions around the calls decide only whether a row appears: merchant and transaction types need a non-null configuration, and spending limits need at least one of the two limits. The rules behind those conditions are already in hand at that point, yet none of their content reaches the screen.

Take a card whose merchant types are Groceries and Fuel in `RuleType.NOTIFY` and Travel in `RuleType.BLOCK`. Today the overview shows a single merchant types label. A card with every merchant type switched off shows exactly the same row, so the overview cannot tell the two cards apart.

With summaries, the first card gets two lines under that label. One is the text of `card_alerts_rule_notify` with "Groceries, Fuel" as its argument, and the other is the text of `card_alerts_rule_block` with "Travel". The card with nothing set gets no lines, so its row looks as it does now.

Those two strings take the rule name as an argument, and they probably label the check boxes on the types screens. Reusing them keeps the wording consistent and avoids new translations. Passing several names joined by commas into one argument is a small stretch, so I still have to check that each translation reads well with a list in that slot.

The alternative is one line per rule, but a card can have many merchant types, and the overview would then turn into the types screen itself. Grouping by state caps each types row at two lines. The names within a line follow the order of the rule list, and the notify line always comes before the block line.

Spending limits work in a similar way, with up to four amounts: alert and limit by month, then alert and limit by transaction. Suppose the monthly rule has a `notifyAmount` of 250 and a `blockAmount` of 1000, and there is no transaction rule. Today that gives one label. The new row adds the monthly alert label followed by ": 250" and the monthly limit label followed by ": 1000", and nothing for transactions. An amount of 0 is still shown, because only null counts as unset.

The amounts go out as plain numbers. I could format them as currency, but nothing in the limit values I use here names a currency, and a guessed symbol would be worse than none. Plain digits also match a whole-number amount, so the overview does not suggest a precision that the rule lacks.

The summary should not go into the label's own text. `CardsAppTest` waits for "Transaction types" among the texts on this screen, and a label with extra lines appended would probably no longer match. Separate views below the label leave that text untouched. I also decide against wrapping the label and its summary in a clickable container, because the label then stops being the view that handles the click, which a test tapping it directly may rely on.

Separate views do mean that a tap on a summary line has to be handled, since a dead area directly under a tappable label would feel broken. Each line therefore gets the same `onClick` as its label. `item` takes the summary as a parameter that defaults to an empty list, placed before the trailing lambda, so the calls for alert settings and locations compile unchanged and draw the same single view.

Long lists need a limit too. If both lines shared one view with a line limit, a wrapped list of notified types could push the blocked types out of sight. With one view per line, `maxLines` of 1 and an ellipsis at the end, each line is cut on its own, so the blocked types always keep their place. The full list is still one tap away.

For a screen reader, a row made of three clickable views would mean three stops for one destination. I give the label a `contentDescription` that joins its text with all the summary lines, and I mark the lines themselves as not important for accessibility. The row is then announced once, in full, even where the visible line is cut short. A row without a summary gets no `contentDescription`, so it is announced from its text as before.

Freshness matters, because a stale summary is worse than none. The content is rebuilt when the key changes, and outside `SPENDING_LIMITS` that key contains the edited rules. On `SPENDING_LIMITS` it holds only the step, but going back to the overview changes the step and so forces a rebuild. Summaries read only from the rules therefore always match them. I want that dependency written in the comment beside the key, because anyone who later narrows the key would otherwise break the overview silently.

The same point explains why alert settings and locations get no summary. Their chosen values probably live in other parts of the view state, which the key does not include, so a summary built from them could lag behind. Supporting them would mean widening the key, and that changes when every step is redrawn. That is a separate decision, and the three rows I cover are the ones whose content comes straight from the rules.

A test should pin down the overview for a card with mixed merchant states: the label is unchanged, the notified names share one line in list order, and the blocked name has its own. A second case with every type off should find only the label. For spending limits, a monthly rule with just one amount set should give exactly one line, and clicking that line should have the same effect as clicking the label. It is also worth asserting that the label's `contentDescription` contains every summary line, since the visible text will not reveal a mistake there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -89,7 +90,8 @@
             // The content is rebuilt only when the key changes. On SPENDING_LIMITS the key holds
             // no rules, so rule changes made while there don't rebuild it, and the amount fields
             // keep their text and focus. On any other step, each change to the edited rules
-            // redraws the content.
+            // redraws the content. The summaries on the overview depend on this: they are read
+            // from the edited rules alone, so they can't fall behind them.
             if (key != shown) {
                 shown = key
                 // Emptied first because render only adds views. With no edited rules the content
@@ -133,14 +135,24 @@
                 }
                 item(R.string.card_alerts_alert_settings) { viewModel.onAlertSettingsItemSelected() }
                 // An item is listed only when its configuration exists. Spending limits show if
-                // either limit is configured.
+                // either limit is configured. The types and the limits also say what is set.
                 if (configurations.international != null) item(R.string.card_alerts_locations) { viewModel.onLocationsItemSelected() }
-                if (configurations.merchantTypes != null) item(R.string.card_alerts_merchant_types) { viewModel.onMerchantTypesItemSelected() }
-                if (configurations.transactionTypes != null) {
-                    item(R.string.card_alerts_transaction_types) { viewModel.onTransactionTypesItemSelected() }
-                }
-                if (configurations.spendingLimitByMonth != null || configurations.spendingLimitByTransaction != null) {
-                    item(R.string.card_alerts_spending_limits) { viewModel.onSpendingLimitsItemSelected() }
+                configurations.merchantTypes?.let { types ->
+                    item(R.string.card_alerts_merchant_types, rulesSummary(types)) { viewModel.onMerchantTypesItemSelected() }
+                }
+                configurations.transactionTypes?.let { types ->
+                    item(R.string.card_alerts_transaction_types, rulesSummary(types)) { viewModel.onTransactionTypesItemSelected() }
+                }
+                val byMonth = configurations.spendingLimitByMonth
+                val byTransaction = configurations.spendingLimitByTransaction
+                if (byMonth != null || byTransaction != null) {
+                    val summary = amountsSummary(
+                        R.string.card_alerts_monthly_alert to byMonth?.notifyAmount,
+                        R.string.card_alerts_monthly_limit to byMonth?.blockAmount,
+                        R.string.card_alerts_transaction_alert to byTransaction?.notifyAmount,
+                        R.string.card_alerts_transaction_limit to byTransaction?.blockAmount,
+                    )
+                    item(R.string.card_alerts_spending_limits, summary) { viewModel.onSpendingLimitsItemSelected() }
                 }
             }
             Step.ALERT_SETTINGS -> {
@@ -231,6 +243,29 @@
     }
 
     /**
+     * What is set among the rules: at most one line naming those that notify, then one naming
+     * those that block. A state that no rule has adds no line.
+     */
+    private fun rulesSummary(rules: List<CardRule>): List<String> = listOf(
+        RuleType.NOTIFY to R.string.card_alerts_rule_notify,
+        RuleType.BLOCK to R.string.card_alerts_rule_block,
+    ).mapNotNull { (type, label) ->
+        // The names share the one argument of the label, in the order of the rules.
+        rules.filter { it.state == type }
+            .takeIf { it.isNotEmpty() }
+            ?.let { matching -> getString(label, matching.joinToString { it.name }) }
+    }
+
+    /**
+     * One line for each amount that is set, after its label. Only null counts as not set, so an
+     * amount of 0 is listed.
+     */
+    private fun amountsSummary(vararg amounts: Pair<Int, Int?>): List<String> =
+        amounts.mapNotNull { (label, amount) ->
+            amount?.let { "${getString(label)}: $it" }
+        }
+
+    /**
      * The when covers every DeliveryOption with no else branch, so a new option won't compile
      * until it gets a label here.
      */
@@ -254,16 +289,36 @@
     )
 
     /**
-     * A tappable row whose label is a string resource id. Its minimum height is in pixels.
-     */
-    private fun item(label: Int, onClick: () -> Unit) = content.addView(
-        TextView(requireContext()).apply {
-            setText(label)
-            minHeight = MIN_HEIGHT
-            gravity = android.view.Gravity.CENTER_VERTICAL
-            setOnClickListener { onClick() }
-        },
-    )
+     * A tappable row whose label is a string resource id. Its minimum height is in pixels. Each
+     * summary line is a smaller text of its own below the label, and a tap on it does the same as
+     * a tap on the label.
+     */
+    private fun item(label: Int, summary: List<String> = emptyList(), onClick: () -> Unit) {
+        content.addView(
+            TextView(requireContext()).apply {
+                setText(label)
+                // The label speaks for the whole row, so a screen reader stops on it only once.
+                if (summary.isNotEmpty()) contentDescription = summary.joinToString(prefix = "$text, ")
+                minHeight = MIN_HEIGHT
+                gravity = android.view.Gravity.CENTER_VERTICAL
+                setOnClickListener { onClick() }
+            },
+        )
+        summary.forEach { line ->
+            content.addView(
+                TextView(requireContext()).apply {
+                    text = line
+                    textSize = SUMMARY_TEXT_SIZE
+                    // Each line is cut on its own, so a long one can't push out the next.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    setPadding(0, 0, 0, PADDING)
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    setOnClickListener { onClick() }
+                },
+            )
+        }
+    }
 
     private fun check(label: String, checked: Boolean, onChange: (Boolean) -> Unit) =
         compound(CheckBox(requireContext()), label, checked, onChange)
@@ -325,6 +380,8 @@
         const val PROGRESS_TAG = "card_alerts_progress"
         const val PADDING = 8
         const val MIN_HEIGHT = 120
+        // In scaled pixels, for the lines below an item's label.
+        const val SUMMARY_TEXT_SIZE = 12f
         // The steps that show save and cancel: every step that edits rules, but not loading, the
         // overview or the details screens.
         val EDITING_STEPS = setOf(Step.ALERT_SETTINGS, Step.LOCATIONS, Step.MERCHANT_TYPES, Step.TRANSACTION_TYPES, Step.SPENDING_LIMITS)
